The coupon dialog lets any number of rows be expanded at once, so the list quickly fills with open detail panels and the scroll-to-bottom logic works against rows that keep growing. It also records the expanded state by flipping each coupon's used flag, which silently changes the caller's coupon objects and lets whatever that flag held on arrival decide which rows start open. Only one coupon should be open at a time: opening another closes the previous one. The dialog should keep this state itself, leave the passed-in coupons untouched, and start every new list collapsed.

Today the expanded state of a row lives in the coupon itself. The click listener calls item.isUsed() to decide the direction, then item.setUsed(true) or item.setUsed(false) before animating, and getView reads item.isUsed() to restore the panel, the icon and the button label on a recycled row. The setItems comment already admits the consequence: the adapter copies only the list, so the CouponItem objects are shared and toggling the flag changes the caller's items. The login screen hands result.getItems() straight to setDatas, so a field that belongs to the coupon model is rewritten by a purely visual toggle.

The same coupling decides the first frame. Because getView trusts isUsed(), any item that arrives with that flag set is drawn expanded before the user touches anything, and an item toggled open in one showing stays open if the same objects are passed in again. Nothing in the adapter resets it.

The second gap is that nothing limits how many rows are open. Each ViewHolder toggles independently, so three taps leave three panels of expandedHeight each. The expansion logic in expandItem is built around a single row: it computes dstTop as listView.getHeight() minus collapsedHeight minus expandedHeight and scrolls so that this one row ends at the list's bottom. With other panels open above it, every open row costs expandedHeight of space and pushes the one just tapped further down, so the list scrolls more than it needs to and the earlier panels get pushed out of view anyway.

I want the adapter to own a single expandedItem field, null when everything is collapsed. getView compares each item against it by identity, the click listener sets or clears it, and the coupon's used flag is neither read nor written any more. Identity comparison fits because the adapter's list holds the very objects being bound and lookButton's tag carries the bound item; no equality on the model is needed.

An alternative that the code suggests is to keep the used flag and simply clear it on all other items when one opens. That keeps mutating the caller's data and still lets the incoming flag pick the initial state, so it fixes neither problem. A per-position index is also tempting, but the expiry listener removes items from the list, which would shift positions and leave the wrong row open; holding the item reference avoids that.

Opening a new row must close the old one. If the previous item is off screen there is nothing to do: clearing expandedItem is enough, because getView rebinds it collapsed when it scrolls back. If it is on screen I need its holder. The list's children are the convertViews whose tag is a ViewHolder, and each holder's lookButton tag is its current item, so walking listView.getChildCount() children and matching that tag finds it. The match can never be the tapped holder itself, since that holder is bound to the tapped item, but I still guard against it.

Where the previous row sits matters. If it lies below the tapped row, collapsing it does not move the tapped row, so the existing animated hideDetail is fine; I only have to set its label back to the collapsed text, since hideDetail does not touch the button. If it lies above, an animated collapse would keep sliding the tapped row upward during the very frames in which expandItem and expandDetail measure itemView.getTop(). So a previous row above is closed at once: icon and panel gone, the panel height reset to expandedHeight the way hideDetail leaves it at its end, and the label reset. That needs a small immediate-collapse method on the holder.

Closing a row above immediately still leaves one timing problem. The visibility change only takes effect at the next layout, so when expandItem runs in the same click, itemView.getTop() still reports the old position. The collapse helper therefore returns how far the tapped row will move up, taken as the previous panel's current height while it is visible, and expandItem subtracts that shift before comparing with dstTop and before passing the distance to expandWithScroll. Later frames read getTop() after layout, and the end handlers of expandWithScroll and expandDetail recompute dstTop from the real position, so any small error in that estimate, for instance when the previous row sits partly above the list's top edge, is corrected by the existing scrollToTop when expandWithScroll runs, though not when showDetail is chosen, since it never scrolls.

A worked case with the numbers the comments use: list height 1000, collapsed 226, expanded 301, so dstTop is 473. Suppose a row above is open with its full 301-pixel panel and the tapped row's top is 600. Today both stay open; 600 is greater than 473, so expandWithScroll(127) runs, and since 127 is not above 301 it goes straight to expandDetail, which scrolls the list while the panel grows. With the change the row above closes, the shift is 301, the effective top is 299, which is not above 473, and showDetail simply grows the panel in place with no scrolling at all.

A second case: setDatas receives two coupons, the first with its used flag already true. Today the first row is drawn with its panel open, the icon shown and the label reading 收起. With the change setItems clears expandedItem, both rows draw collapsed with 查看, and after the user opens and closes a row the used flags on the caller's objects are exactly what they were when passed in.

The expiry listener needs one more line: when the item it removes is the expanded one, expandedItem must be cleared, otherwise the adapter would keep a reference to an item no longer in the list. setItems clears it too, before the data-changed notice, so a refreshed list always starts collapsed. Collapsing the open row by tapping it again just clears expandedItem and runs hideDetail as before.

Comments have to follow. The class comment gains the one-open-row rule and the fact that the passed items are not modified; the setItems comment no longer talks about toggling the used flag; the getView comment and the click listener's comment describe the adapter-held state; and the expandItem comment explains the shift. The callers' use of setDatas and setCallback stays exactly as it is, and nothing stored in preferences changes.

What I leave alone is rapid tapping during an animation: a toggle while a grow or shrink animator is still running behaves as it does today, since no animator is tracked or cancelled. A test should pin down that opening row B while row A is open leaves only B expanded, in both orders of position; that getView draws a rebound row expanded only for expandedItem; that setItems resets to all collapsed regardless of the incoming used flags; that the used flags are unchanged after toggling; and that expiry of the open item leaves expandedItem null.

@@ -4,9 +4,11 @@
  * through setDatas into the inner adapter and register a Callback. The close icon, the OK button,
  * a refused VISIBLE request and the expiry of the last item all call Callback.onClose rather than
  * changing visibility themselves. Data has to be set before the view is made visible, because an
- * empty adapter makes setVisibility report onClose instead. Expanding a row animates the panel
+ * empty adapter makes setVisibility report onClose instead. At most one row is expanded at a
+ * time: expanding a row collapses the one that was open before. Expanding animates the panel
  * height and scrolls the list so the expanded row ends at the list's bottom edge, with all sizes
- * scaled from baseSize.
+ * scaled from baseSize. The expanded state belongs to the dialog; the items passed in are only
+ * read, never modified.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -158,6 +160,12 @@
     private class JuanAdapter extends BaseAdapter {
 
         private List<AvailableCouponListResult.CouponItem> items = new ArrayList<AvailableCouponListResult.CouponItem>();
+        /**
+         * The single item whose detail panel is open, or null when every row is collapsed. It is
+         * kept here rather than in the items, so showing the dialog never changes the caller's
+         * data, and it is compared by identity with the items in the list.
+         */
+        private AvailableCouponListResult.CouponItem expandedItem;
         private int itemLayout;
         private ResourceLookup resLookup;
         private Context context;
@@ -174,12 +182,14 @@
 
         /**
          * Copies the elements into the adapter's own list; the CouponItem objects themselves are
-         * shared, so toggling their used flag also changes the caller's items. Null or empty input
-         * leaves the adapter empty, which makes the outer setVisibility refuse VISIBLE. The
-         * data-changed notice fires in both branches, and the adapter is returned for chaining.
+         * shared but only read. Any expanded row is forgotten, so a new list starts fully
+         * collapsed. Null or empty input leaves the adapter empty, which makes the outer
+         * setVisibility refuse VISIBLE. The data-changed notice fires in both branches, and the
+         * adapter is returned for chaining.
          */
         public JuanAdapter setItems(List<AvailableCouponListResult.CouponItem> items) {
             this.items.clear();
+            expandedItem = null;
             if (items != null && items.size() != 0) {
                 this.items.addAll(items);
                 notifyDataSetChanged();
@@ -207,6 +217,51 @@
 
         @Override
         public long getItemId(int position) {
+            return 0;
+        }
+
+        private boolean isExpanded(AvailableCouponListResult.CouponItem item) {
+            return item != null && item == expandedItem;
+        }
+
+        /**
+         * Returns the holder of the on-screen row currently bound to item, or null when that item
+         * is scrolled out of view. Rows off screen need no work: getView rebinds them from
+         * expandedItem when they come back.
+         */
+        private ViewHolder findVisibleHolder(AvailableCouponListResult.CouponItem item) {
+            if (item == null) {
+                return null;
+            }
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).lookButton.getTag() == item) {
+                    return (ViewHolder) tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collapses the previously expanded row before next is opened and clears expandedItem.
+         * Returns how far next moves up once the list lays out again: a previous row above it
+         * closes at once and takes its panel height with it, while a previous row below it
+         * animates closed and moves nothing above it.
+         */
+        private int collapsePrevious(ViewHolder next) {
+            AvailableCouponListResult.CouponItem previous = expandedItem;
+            expandedItem = null;
+            ViewHolder holder = findVisibleHolder(previous);
+            if (holder == null || holder == next) {
+                return 0;
+            }
+            if (holder.itemView.getTop() < next.itemView.getTop()) {
+                int shift = holder.detailView.getVisibility() == View.VISIBLE ? holder.detailView.getHeight() : 0;
+                holder.collapseImmediately();
+                return shift;
+            }
+            holder.hideDetail();
+            holder.lookButton.setText("查看");
             return 0;
         }
 
@@ -233,9 +288,9 @@
             holder.itemDivider.setTag(item);
             holder.detailView.setTag(item);
             holder.explainView.setText(item.getDesc());
-            // The used flag doubles as the expanded state. It is toggled by clicks, so a recycled
-            // row restores the detail panel, icon and button label from the item.
-            if (item.isUsed()) {
+            // A recycled row restores the detail panel, icon and button label from expandedItem,
+            // so only the one expanded item is drawn with its panel open.
+            if (isExpanded(item)) {
                 holder.detailView.setVisibility(View.VISIBLE);
                 holder.ssjIcon.setVisibility(View.VISIBLE);
                 holder.lookButton.setText("收起");
@@ -284,6 +339,9 @@
                     public void onExpired(View view) {
                         AvailableCouponListResult.CouponItem item = (AvailableCouponListResult.CouponItem) view.getTag();
                         items.remove(item);
+                        if (isExpanded(item)) {
+                            expandedItem = null;
+                        }
                         notifyDataSetChanged();
                         if (items.size() == 0) {//一个已经没有
                             if (callback != null) {
@@ -325,8 +383,9 @@
 
 
             /**
-             * Toggles the item's used flag and animates to match. The item comes from lookButton's
-             * tag, so after recycling the toggle acts on the row's current item.
+             * Toggles the row's item between collapsed and expanded and animates to match. The
+             * item comes from lookButton's tag, so after recycling the toggle acts on the row's
+             * current item. Expanding first collapses whichever other row was open.
              */
             private View.OnClickListener clickListener = new OnClickListener() {
 
@@ -335,13 +394,14 @@
                     AvailableCouponListResult.CouponItem item = (AvailableCouponListResult.CouponItem) lookButton.getTag();
 
 
-                    if (item.isUsed()) {
-                        item.setUsed(false);
+                    if (isExpanded(item)) {
+                        expandedItem = null;
                         hideDetail();
                         lookButton.setText("查看");
                     } else {
-                        item.setUsed(true);
-                        expandItem();
+                        int shift = collapsePrevious(ViewHolder.this);
+                        expandedItem = item;
+                        expandItem(shift);
                         lookButton.setText("收起");
                     }
                 }
@@ -351,15 +411,17 @@
              * dstTop is the row top at which a collapsed row plus its full panel ends exactly at
              * the list's bottom. Example: list height 1000, collapsed 226 and expanded 301 give
              * dstTop 473. A row at top 600 sits 127 too low, so the list must scroll; a row at top
-             * 400 has room, and the panel simply grows.
-             */
-            private void expandItem() {
+             * 400 has room, and the panel simply grows. shift is how far the row moves up once a
+             * row collapsed above it is laid out, so the decision uses the top the row will have.
+             */
+            private void expandItem(int shift) {
                 ssjIcon.setVisibility(View.VISIBLE);
                 detailView.setVisibility(View.VISIBLE);
+                int top = itemView.getTop() - shift;
                 int dstTop = listView.getHeight() - collapsedHeight - expandedHeight;
-                logForClass("top2====getTop " + itemView.getTop() + " dstTop " + dstTop + " " + (itemView.getTop() - dstTop) + " " + expandedHeight);
-                if (itemView.getTop() > dstTop) {
-                    expandWithScroll(itemView.getTop() - dstTop);
+                logForClass("top2====getTop " + top + " dstTop " + dstTop + " " + (top - dstTop) + " " + expandedHeight);
+                if (top > dstTop) {
+                    expandWithScroll(top - dstTop);
                 } else {
                     showDetail();
                 }
@@ -537,6 +599,20 @@
             }
 
             /**
+             * Closes the row at once, without animation. Used for a previously expanded row above
+             * the one being opened, where an animated collapse would keep moving the opening row
+             * while its own scroll is planned. The panel height is reset to expandedHeight, as
+             * hideDetail leaves it at its end.
+             */
+            private void collapseImmediately() {
+                ssjIcon.setVisibility(View.GONE);
+                detailView.setVisibility(View.GONE);
+                detailView.getLayoutParams().height = expandedHeight;
+                detailView.requestLayout();
+                lookButton.setText("查看");
+            }
+
+            /**
              * Shrinks the panel to 0, then hides it and the icon and restores its height to
              * expandedHeight. getView only makes the panel visible and does not set its height, so
              * without this reset a rebound expanded row would show a zero-height panel.
